In the car selection lists, a brand or model name that is too long for its row runs into the small arrow at the right edge and is drawn in the same space. It can also wrap onto further lines, although the row is designed for a single line of text. Long names should stay on one line, end with an ellipsis when they do not fit, and always leave clear space before the arrow. Names that already fit must look exactly as they do today, and the row must still hold the full name.

The row places two things side by side without relating them to each other. The name text is sized to wrap its content, centred vertically, and given a left margin of 18. The arrow is 10 by 10, pinned to the right edge of the parent with a right margin of 10. Nothing tells the name where the arrow begins, so its only limit on the right is the edge of the row itself.

That is the cause of the overlap. A relative layout lets a wrap-content child grow to the parent's width minus the child's own margins, and the name has only a left one. Take a row 320 units wide. The arrow occupies 300 to 310. A name that wants 400 units is offered 302, from 18 to 320, so its text can pass straight through the arrow's strip. Once it fills that width it breaks onto a second line, because nothing near the style call limits it to one.

The name therefore needs two limits: a right boundary that respects the arrow, and a rule for text that exceeds it. For the boundary I give the name a right margin equal to the arrow's width, plus the arrow's own right margin, plus a gap of 8, which makes 28. In the same 320-unit row the long name now gets at most 274 units and ends at 292, eight short of the arrow. A name that needs 120 units still runs from 18 to 138, exactly as before, because it never reaches either limit.

The more obvious tool would be a layout rule that puts the name to the left of the arrow. That needs a rule with an anchor id, and addWidthRule is only used here with a single argument, so I would be guessing at an overload. It would also size the name by referring to a sibling that is created later. A margin uses the same kind of call the row already relies on, and the layout honours it when it measures a wrap-content child.

The risk with a margin is drift: someone enlarges the arrow and the reserved space stays put. So the arrow's size and right margin become named constants, the arrow is built from them, and the name's margin is computed from the same values. The arrow's numbers stay at 10 and 10, so it does not move. The gap of 8 is my choice; it is small enough to cost little text and large enough that the ellipsis does not touch the arrow.

For the overflow I make the text single-line with an ellipsis at the end. Cutting at the end keeps the start of the name, which is what people scan for in a list. Single-line mode also shows a line break inside a value as a space, so such a value cannot make the row taller either. Both settings go after the TextStyler call, in case that style touches line handling. They are ordinary text view methods; TextWidget is probably a TextView, since some of its own setters carry a 2 suffix as if to avoid the inherited names, but that is worth confirming at compile time.

I prefer this to trimming the string in bind. A character limit would be wrong for proportional text and for different screen widths, and it would tempt someone to store the shortened value. As it stands, bind hands the whole value to super.bind and then to the name text, and that stays the same; only the drawing is shortened. The comment there says the value is kept on screen too, so it should now say that the screen may show less. The activities that create these rows pass only themselves as the context, so nothing changes for them.

A test should measure and lay out the row at a fixed width. With a very long value, the name's right edge must lie left of the arrow's left edge, the line count must be one, and the holder must still return the full string. With a short value, the name's bounds should match what a plain wrap-content text gives. A value containing a line break is a useful third case.

@@ -2,11 +2,13 @@
  * Builds one list row in code that displays a single string value. The constructor lays out a
  * container holding a name text on the left, a small arrow image on the right and a one-unit black
  * line along the bottom. bind stores the value through the parent holder and copies it into the
- * name text.
+ * name text. A name that is too long for the row is cut with an ellipsis, so it stays on one line
+ * and never reaches the arrow.
  */
 package com.zentera.vehiclenetwork.view.mainpage.addeditcar;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zentera.vehiclenetwork.R;
 import com.zentera.vehiclenetwork.ui.component.PageSlot;
@@ -20,6 +22,17 @@
 import android.view.ViewGroup.LayoutParams;
 
 public class BrandItemView extends ValueHolder<String> implements PageSlot<String> {
+    // Width and height of the arrow image
+    private static final int ARROW_SIZE = 10;
+    // Distance between the arrow and the right edge of the row
+    private static final int ARROW_RIGHT_MARGIN = 10;
+    // Smallest distance kept between the end of the name and the arrow
+    private static final int NAME_ARROW_GAP = 8;
+    // Space at the right of the row that the name must leave free. It is derived from the arrow's
+    // own measurements, so resizing or moving the arrow also moves the limit of the name.
+    private static final int NAME_RIGHT_MARGIN =
+            ARROW_SIZE + ARROW_RIGHT_MARGIN + NAME_ARROW_GAP;
+
     Context context;
     private RelativeContainer container;
     private TextWidget nameView;
@@ -45,17 +58,25 @@
         nameView.setId2(1);
         nameView.setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         TextStyler.applyStyle(nameView, 6);
+        // Set after the style, so that the style cannot undo it: one line only, and the end of a
+        // name that does not fit is replaced by an ellipsis.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.addWidthRule(RelativeLayout.CENTER_VERTICAL);
         nameView.setLeftMargin(18);
+        // The name still wraps its content; this margin only limits how wide it can grow, which
+        // keeps long names clear of the arrow.
+        nameView.setRightMargin(NAME_RIGHT_MARGIN);
         container.addTo(nameView);
 
         arrowView = new ImageWidget(context);
         arrowView.setId2(2);
-        arrowView.setSize(10, 10);
+        // NAME_RIGHT_MARGIN relies on these two measurements
+        arrowView.setSize(ARROW_SIZE, ARROW_SIZE);
         arrowView.setImageResource2(R.drawable.gogo2_mainpage_checkcararrow);
         arrowView.addWidthRule(RelativeLayout.CENTER_VERTICAL);
         arrowView.addWidthRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        arrowView.setRightMargin(10);
+        arrowView.setRightMargin(ARROW_RIGHT_MARGIN);
         container.addTo(arrowView);
 
         // Separator line at the bottom of the row
@@ -71,7 +92,8 @@
     @Override
     public void bind(String value) {
         // Keeps the value in the parent holder as well as on screen; the name text is the only
-        // child that changes with the value.
+        // child that changes with the value. The holder and the name text both receive the full
+        // value, even when the row only has room to draw a shortened form of it.
         super.bind(value);
         nameView.setText2(value);
     }
